The preview of GoalsScreen with three filled sections does not reliably show what it is meant to show. All six goals carry the same name, quantity and target, so a goal that lands in the wrong section or appears twice is hard to spot. The displayed quantity is given in kwh, although every goal is measured in watts. The preview also leaves the loading state to its default. Please make it explicitly show loaded content, with goals that can be told apart and quantities that agree with their unit and target.

This preview exists so that someone can look at GoalsScreen and judge whether the home, device and automation sections are drawn correctly. For that, its sample data has to make a wrong rendering look different from a right one. At present it does not: the six Goal values differ only in id and enabled, and all of them are called "Test Goal" with the quantity "900 kwh" and the target 900.

An id is probably not drawn on the screen, so the only visible difference between two goals is likely to be the enabled state. Suppose the device section is given the automation list by mistake. The count changes from two to three, but every row still reads the same. If the goals with ids 63 and 64 swap places, nothing changes at all, because both are enabled and every other field is equal.

The second fault is a contradiction inside each Goal. The unit is GoalUnit.WATTS and the target is 900, yet quantity says "900 kwh". Kilowatt-hours measure energy and watts measure power, so the text and the typed fields describe two different goals. If the screen shows quantity, which is probable since it is a ready-made string, a reader of the preview sees a unit that the goal does not have.

The third fault is in how GoalsState is built. Only the three lists are passed, and the comment above the call says outright that the default of isLoading applies. I still have to check what that default is, but a screen state commonly starts out as loading. If it is true here, the preview probably draws a loading indicator and none of the goals. Even if it is false today, a later change of the default would silently alter this preview.

I therefore pass isLoading = false next to the lists. The alternative is to change the default in GoalsState, but that would affect everything else that builds the state, only to serve a preview. The existing comment already speaks of a loaded preview that sets this field, so naming it at this call follows a practice that is known here.

For the contradiction I correct the quantity text and leave the unit alone. Switching the unit to a kilowatt-hour constant would also make the fields agree, but I would first have to confirm that GoalUnit has one. The typed fields already agree with each other, because a value in watts suits TimeFrame.POINT_IN_TIME. The string is the odd one out, so "900 watts" is the smallest correct repair for the home goal.

To make the rows distinguishable, each name now says which section the goal belongs to, and the names in the longer lists are numbered in list order. The device goals become "Test Device Goal 1" and "Test Device Goal 2", and the automation goals run from "Test Automation Goal 1" to "Test Automation Goal 3". The targets differ as well: 900 for the home goal, 200 and 300 for the device goals, and 400, 500 and 600 for the automation goals. Each quantity repeats its own target, so a row that combines the name of one goal with the amount of another is also noticeable.

Take the goal with id 53 as an example. Under the present lines it has the name "Test Goal", the quantity "900 kwh" and the target 900, which is exactly what the goal with id 63 has, and both are enabled. Under the new lines the goal with id 53 is "Test Device Goal 2" with "300 watts" and 300, while the goal with id 63 is "Test Automation Goal 2" with "500 watts" and 500. If either turns up in the wrong section, its name gives it away.

I considered a small helper that builds a Goal from the varying fields, since comparison, measurement and the other shared fields are written out six times. It would shorten the lists, but it would not cure any of the three faults, and it would hide which values reach the screen. I keep the literals, and I also keep the ids, the enabled values and the list sizes, because the mix of disabled and enabled goals is still useful. The comments do need attention: the opening one claims that the goals share every field except id and enabled, and the one above the state claims that the lists are passed alone. Both would become false.

No unit test fits sample data like this directly. If the preview is ever covered by a screenshot test, that test should pin down that no loading indicator appears, that the sections hold one, two and three rows in that order, and that each row shows the name and quantity of its own goal. Until then, the check is to render the preview and compare the rows with the lists. The longer automation names should also be looked at for wrapping, since they may take more width than "Test Goal" does.

@@ -1,8 +1,10 @@
 /*
  * Previews GoalsScreen with all three goal lists filled, so every list passed to the state is
- * non-empty. The six Goal values share every field except id and enabled. The lists hold one, two
- * and three goals. Only the three lists are passed, so the other GoalsState fields keep their
- * defaults. Each callback is an object made for this preview.
+ * non-empty. The lists hold one, two and three goals. Each of the six Goal values has its own id,
+ * name, quantity and target, so that every row can be traced back to its value here. The quantity
+ * always states the target in the unit of the goal. isLoading is passed as false with the three
+ * lists, and the other GoalsState fields keep their defaults. Each callback is an object made for
+ * this preview.
  */
 package com.brasarix.goals
 
@@ -16,15 +18,15 @@
 @Preview(showBackground = true)
 @Composable
 private fun GoalsScreenThreeSectionsPreview() {
-    // A single home goal, disabled. Its id 42 stays distinct from the device and automation ids
-    // below.
+    // A single home goal, disabled. Its id 42, name and target stay distinct from those of the
+    // device and automation goals below.
     val homeGoals = listOf(
         Goal(
             id = 42,
             enabled = false,
-            name = "Test Goal",
+            name = "Test Home Goal",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "900 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
@@ -33,74 +35,76 @@
         )
     )
     // Two device goals with ids 52 and 53, one disabled and one enabled, so both enabled values
-    // appear in this list.
+    // appear in this list. The names are numbered in list order.
     val deviceGoals = listOf(
         Goal(
             id = 52,
             enabled = false,
-            name = "Test Goal",
+            name = "Test Device Goal 1",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "200 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
             unit = GoalUnit.WATTS,
-            target = 900
+            target = 200
         ), Goal(
             id = 53,
             enabled = true,
-            name = "Test Goal",
+            name = "Test Device Goal 2",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "300 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
             unit = GoalUnit.WATTS,
-            target = 900
+            target = 300
         )
     )
     // Three automation goals with ids 62 to 64. Only the first is disabled, so the longest list
-    // mixes one false value with two true ones.
+    // mixes one false value with two true ones. The names are numbered in list order, which also
+    // tells the two enabled goals apart.
     val automationGoals = listOf(
         Goal(
             id = 62,
             enabled = false,
-            name = "Test Goal",
+            name = "Test Automation Goal 1",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "400 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
             unit = GoalUnit.WATTS,
-            target = 900
+            target = 400
         ), Goal(
             id = 63,
             enabled = true,
-            name = "Test Goal",
+            name = "Test Automation Goal 2",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "500 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
             unit = GoalUnit.WATTS,
-            target = 900
+            target = 500
         ), Goal(
             id = 64,
             enabled = true,
-            name = "Test Goal",
+            name = "Test Automation Goal 3",
             comparison = "under",
-            quantity = "900 kwh",
+            quantity = "600 watts",
             relativeTimeframe = "at end of the month",
             measurement = Measurement.USAGE,
             timeframe = TimeFrame.POINT_IN_TIME,
             unit = GoalUnit.WATTS,
-            target = 900
+            target = 600
         )
     )
-    // GoalsState is built from the three lists alone. Unlike the loaded preview, isLoading is not
-    // set here, so its default value applies.
+    // The three lists stand for content that has finished loading, so isLoading is set to false
+    // here. The preview must show the sections whatever the default value of isLoading is.
     GoalsScreen(
         state = GoalsViewModel.GoalsState(
+            isLoading = false,
             homeGoals = homeGoals,
             deviceGoals = deviceGoals,
             automationGoals = automationGoals
